The game-creation binding is hard to read and risky to extend. The constructor's parameter names describe a different screen (root, overlay, divider, leftArrow) from the fields they fill, so a comment has to map each position to its field. The field declarations are scattered in no order, the done-click variable sits apart from the other bindable variables with a fully qualified type, and the getters use a different indentation from the rest of the class. The class should read consistently, with the meaning and order of every constructor argument and every variable plain from the declarations alone. Existing subclasses and call sites must keep working unchanged.

Today the abstract binding takes sixteen view arguments after the usual binding component, root and local field count, and copies each into a public final field. The parameter names have little to do with the fields. The argument named root ends up in buttonsContainer, while the one named overlay becomes rootLayout. The one named divider becomes viewLockOverlay, and leftArrow and rightArrow fill the two placeholder image views. The constructor's own comment admits this and lists the mapping by hand. That comment is the only thing that makes the signature readable, and it has to be kept in step with the code by hand.

The field declarations make it worse. They follow neither the constructor order nor any grouping. containerRecycler and fillCreationData come first, then btnCancel, then viewLockOverlay, then btnDoneInvite. The bindable variables are split up: mOnDoneClick sits at the very top, with android.view.View.OnClickListener spelled out in full and two blank lines after it. mItem, mOnFirstClick, mOnSecondClick and mSelected sit in the middle. rootLayout, a view, trails after all of them. To check which argument feeds which field, a reader has to jump between three places: the fields, the signature and the mapping comment.

So the cause is structural and needs no behaviour change. The names and the layout never described the real order. I want the declarations to tell that order directly. The view fields should appear in the same order as the constructor's view parameters, each parameter should carry the name of the field it fills, and the bindable variables should form one block after the views.

The constructor order itself stays fixed. It is a positional contract. CreateGameBinding2 extends this class and probably hands its views to super in exactly this sequence, so moving any parameter would silently send a view into the wrong field wherever two neighbouring parameters share a type. The four AppCompatButton parameters and the two AppCompatImageView parameters are exactly such neighbours. Renaming parameters is safe because Java callers pass by position, but reordering them is not. For the same reason the fields follow the constructor and not the other way round.

Could I leave the parameter names alone and only reorder the fields? The mapping comment would still be needed, and the mismatch would stay the first thing a reader sees in the signature. I could also keep the old names and improve the comment, but that keeps the hand-maintained table that causes the trouble. Naming each parameter after its field removes the table. The javadoc then only has to say that the view arguments arrive in declaration order, each named after its field.

For the fields I reorder with as little movement as possible. btnCancel, btnDoneInvite, footerBinding with its javadoc, the two placeholders and pagerButton already sit in constructor order, and so do mItem, mOnFirstClick, mOnSecondClick and mSelected. Those stay put. btnCancelInvite and btnChat move up under btnCancel. buttonsContainer and containerRecycler go under btnDoneInvite, and fillCreationData goes under footerBinding. rootLayout, roundFrame, rvContacts, swipeLayout and viewLockOverlay close the view block after pagerButton. mOnDoneClick moves down to open the bindable block just before mItem, and its type becomes View.OnClickListener like its siblings. View is already imported, so nothing new is needed. Two short comments mark the view block and the variable block.

Field order has no runtime meaning here. The fields are final and have no initializers; each is assigned exactly once in the constructor. Java does not care where a final field is declared relative to the constructor that assigns it. Reordering them changes nothing for the Kotlin dialog, which reads binding.btnCancel, binding.rootLayout, binding.viewLockOverlay and the rest by name.

Inside the constructor the assignments keep their present order, and only the right-hand names change. One ordering rule really matters. setContainedBinding(this.footerBinding) reads the field, so it must come after this.footerBinding is assigned. The existing comment says so and stays true. I keep the call right after that assignment and drop the stray second semicolon after it. The empty statement is harmless, but it is noise in exactly the lines someone will reread when checking that rule.

Renaming the parameters to match the fields brings in shadowing. Inside the constructor, a bare btnCancel now means the parameter, so every assignment must keep its this. prefix. The body already writes this.btnCancel = ... throughout, and the renamed body keeps that form. footerBinding, roundFrame and swipeLayout already shared names with their fields, so this pattern is already used in the class. The setContainedBinding call reads this.footerBinding explicitly, so it still sees the field just assigned.

Take an example. Today a subclass passes a RelativeLayout in the twelfth view position. That position is named overlay, and the value lands in rootLayout. After the rename the same position is named rootLayout, and the value still lands in rootLayout. The dialog's call that starts a background transition on binding.rootLayout gets the same object as before. Likewise, a plain View passed last is named divider today and becomes viewLockOverlay. After the rename the parameter is named viewLockOverlay, and the dialog setting binding.viewLockOverlay.visibility still affects that same view. No argument moves, so every field receives exactly what it receives now.

The getters at the bottom, getItem, getOnFirstClick and getOnSecondClick, use four-space indentation with eight-space bodies. The rest of the class uses two and four. I bring them in line and keep their bodies, annotations and return values. The note on getOnSecondClick stays word for word, because it is still true that no setter for mOnSecondClick exists here. I add no accessors. getOnDoneClick or a second-click setter would be a feature of its own, and an abstract setter would force CreateGameBinding2 to change.

A few edge cases deserve a check. No view type repeats in a way the rename could confuse: the names now say which button is which, which was the whole risk with four AppCompatButton parameters. The @NonNull and @Bindable annotations travel with each field unchanged. The javadoc about the boxed Boolean stays on mSelected, and the javadoc about the nested binding stays on footerBinding. The abstract setters setItem, setOnFirstClick and setSelected, and getSelected, stay exactly where and as they are.

A test should pin down the positional contract, since that is what the reorganisation must not disturb. A minimal concrete subclass can pass sixteen distinct mocks in constructor order and assert that each public field holds the mock from its position. Most important are the four buttons and the two placeholder images, where a type-compatible swap would otherwise go unnoticed. The same test should confirm that footerBinding is non-null when it is registered as a contained binding, and that the getters still return whatever a subclass stores in mItem, mOnFirstClick and mOnSecondClick.

@@ -29,24 +29,25 @@
 import galvavik.pokerup.android.ui.util.colors.AppColorTheme;
 
 public abstract class CreateGameBinding extends ViewDataBinding {
-  @Bindable
-  protected android.view.View.OnClickListener mOnDoneClick;
-
-
-  @NonNull
-  public final LinearLayout containerRecycler;
-
-  @NonNull
-  public final FillCreationGameView fillCreationData;
+  // Views, declared in the order the constructor receives them.
 
   @NonNull
   public final AppCompatButton btnCancel;
 
   @NonNull
-  public final View viewLockOverlay;
+  public final AppCompatButton btnCancelInvite;
+
+  @NonNull
+  public final AppCompatButton btnChat;
 
   @NonNull
   public final AppCompatButton btnDoneInvite;
+
+  @NonNull
+  public final ConstraintLayout buttonsContainer;
+
+  @NonNull
+  public final LinearLayout containerRecycler;
 
   /**
    * A nested binding for an included layout rather than a plain view; the constructor registers it
@@ -56,31 +57,36 @@
   public final SquareItemBinding footerBinding;
 
   @NonNull
+  public final FillCreationGameView fillCreationData;
+
+  @NonNull
   public final AppCompatImageView ivLeftPlaceHolder;
+
+  @NonNull
+  public final AppCompatImageView ivRightPlaceHolder;
+
+  @NonNull
+  public final ViewPagerCustomDuration pagerButton;
+
+  @NonNull
+  public final RelativeLayout rootLayout;
+
+  @NonNull
+  public final RoundKornerFrameLayout roundFrame;
 
   @NonNull
   public final RecyclerView rvContacts;
 
   @NonNull
-  public final AppCompatImageView ivRightPlaceHolder;
-
-  @NonNull
-  public final ConstraintLayout buttonsContainer;
-
-  @NonNull
-  public final RoundKornerFrameLayout roundFrame;
-
-  @NonNull
-  public final AppCompatButton btnCancelInvite;
-
-  @NonNull
   public final SwipeConstraintLayout swipeLayout;
 
   @NonNull
-  public final AppCompatButton btnChat;
+  public final View viewLockOverlay;
 
-  @NonNull
-  public final ViewPagerCustomDuration pagerButton;
+  // Bindable variables.
+
+  @Bindable
+  protected View.OnClickListener mOnDoneClick;
 
   @Bindable
   protected AppColorTheme mItem;
@@ -98,42 +104,38 @@
   @Bindable
   protected Boolean mSelected;
 
-  @NonNull
-  public final RelativeLayout rootLayout;
-
   /**
-   * The order of the positional arguments decides which view lands in which field: firstButton
-   * through fourthButton fill btnCancel, btnCancelInvite, btnChat and btnDoneInvite in that order.
-   * In the same way root fills buttonsContainer, buttonRow fills containerRecycler, overlay fills
-   * rootLayout and divider fills viewLockOverlay.
+   * The view arguments arrive in the order the view fields are declared above, and each one is
+   * named after the field it fills, so subclasses pass them in that same order.
    */
   protected CreateGameBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      AppCompatButton firstButton, AppCompatButton secondButton, AppCompatButton thirdButton,
-      AppCompatButton fourthButton, ConstraintLayout root, LinearLayout buttonRow,
-      SquareItemBinding footerBinding, FillCreationGameView creationView, AppCompatImageView leftArrow,
-      AppCompatImageView rightArrow, ViewPagerCustomDuration pager, RelativeLayout overlay,
-      RoundKornerFrameLayout roundFrame, RecyclerView recycler, SwipeConstraintLayout swipeLayout,
-      View divider) {
+      AppCompatButton btnCancel, AppCompatButton btnCancelInvite, AppCompatButton btnChat,
+      AppCompatButton btnDoneInvite, ConstraintLayout buttonsContainer,
+      LinearLayout containerRecycler, SquareItemBinding footerBinding,
+      FillCreationGameView fillCreationData, AppCompatImageView ivLeftPlaceHolder,
+      AppCompatImageView ivRightPlaceHolder, ViewPagerCustomDuration pagerButton,
+      RelativeLayout rootLayout, RoundKornerFrameLayout roundFrame, RecyclerView rvContacts,
+      SwipeConstraintLayout swipeLayout, View viewLockOverlay) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.btnCancel = firstButton;
-    this.btnCancelInvite = secondButton;
-    this.btnChat = thirdButton;
-    this.btnDoneInvite = fourthButton;
-    this.buttonsContainer = root;
-    this.containerRecycler = buttonRow;
+    this.btnCancel = btnCancel;
+    this.btnCancelInvite = btnCancelInvite;
+    this.btnChat = btnChat;
+    this.btnDoneInvite = btnDoneInvite;
+    this.buttonsContainer = buttonsContainer;
+    this.containerRecycler = containerRecycler;
     this.footerBinding = footerBinding;
     // Registers footerBinding as a child of this binding; it reads the field, so it has to follow
     // the assignment above, otherwise null would be registered.
-    setContainedBinding(this.footerBinding);;
-    this.fillCreationData = creationView;
-    this.ivLeftPlaceHolder = leftArrow;
-    this.ivRightPlaceHolder = rightArrow;
-    this.pagerButton = pager;
-    this.rootLayout = overlay;
+    setContainedBinding(this.footerBinding);
+    this.fillCreationData = fillCreationData;
+    this.ivLeftPlaceHolder = ivLeftPlaceHolder;
+    this.ivRightPlaceHolder = ivRightPlaceHolder;
+    this.pagerButton = pagerButton;
+    this.rootLayout = rootLayout;
     this.roundFrame = roundFrame;
-    this.rvContacts = recycler;
+    this.rvContacts = rvContacts;
     this.swipeLayout = swipeLayout;
-    this.viewLockOverlay = divider;
+    this.viewLockOverlay = viewLockOverlay;
   }
 
   public abstract void setItem(@Nullable AppColorTheme item);
@@ -151,22 +153,22 @@
    */
   public abstract void setSelected(@Nullable Boolean selected);
 
-    @Nullable
-    public AppColorTheme getItem() {
-        return mItem;
-    }
+  @Nullable
+  public AppColorTheme getItem() {
+    return mItem;
+  }
 
-    @Nullable
-    public View.OnClickListener getOnFirstClick() {
-        return mOnFirstClick;
-    }
+  @Nullable
+  public View.OnClickListener getOnFirstClick() {
+    return mOnFirstClick;
+  }
 
-    /**
-     * No setter for mOnSecondClick is declared in this class, so this returns null unless a
-     * subclass assigns the field.
-     */
-    @Nullable
-    public View.OnClickListener getOnSecondClick() {
-        return mOnSecondClick;
-    }
+  /**
+   * No setter for mOnSecondClick is declared in this class, so this returns null unless a
+   * subclass assigns the field.
+   */
+  @Nullable
+  public View.OnClickListener getOnSecondClick() {
+    return mOnSecondClick;
+  }
 }
